The sync screen test picks a community column and then a studio column, and reads each row's subheading only right after that row's own pick. Nothing checks that the community choice is still there once the studio has been picked, or that the base school row is left alone. Picking the studio first is never tried. A screen that loses or overwrites one choice while taking the other could pass the row checks. Please cover both picking orders and check all three rows after the second pick, while keeping every check made today, including the final sync.

The present test is one long method. It logs in, opens the sync screen, taps row 0 and picks a community column, taps row 2 and picks a studio column, then taps done. After the community pick it expects row 0 to read 科学教研社区, and after the studio pick it expects row 2 to read 课例分享. Each expectation looks only at the row that has just been chosen, and row 0 is not read again once the studio has been picked.

That leaves a gap in what the screen has to get right, because the two choices must live side by side. Suppose a studio pick rebuilt the rows and cleared the community one. Today row 0 is read as 科学教研社区 before the studio picker opens, row 2 then reads 课例分享, and both row checks pass although row 0 is now blank. Only the toast and the finishing check remain, and whether they would notice probably depends on what the sync request does with a missing target. With a closing look at all three rows, the expected 科学教研社区 meets an empty string and the test fails at the point that explains the problem.

The order matters as much as the closing look. With community always first, a community pick that overwrites the studio row goes unseen, since the studio pick comes later and repairs the text. If the studio goes first, row 2 reads 课例分享, the community pick then damages it, and the closing check catches that. I therefore want two cases that differ only in order and end in the same three expectations.

Copying the long method and swapping its middle would give the second case, but it would also duplicate the picker steps with all their waits and taps. The method already falls into natural stages, so I turn those stages into helpers: openSync, pickCommunityColumn and pickStudioColumn. The steps inside them stay as they are, including the subheading check after each pick, the count of three rows and the status 2 check on the studio intent. The existing test keeps its name and still ends with done, the toast and the finishing check.

The base school row is a little different, because neither case picks anything for it and I do not know which text it shows for this article. I would rather not write a guessed literal into the test. Each case reads that row's subheading straight after openSync and expects the same text at the end. This holds whether the row starts out blank, with a hint or with a real value, and it fails if a pick for another row spills into it.

Reading a row needs a laid-out holder. openSync lays the screen out before it returns, so reading row 1 right away is safe, and so is tapping row 2 first in the new case. Each pick helper lays the screen out again before it checks its own row, so the closing check sees fresh holders whichever pick came last. The helpers take the RecyclerView as an argument, so both cases read the same list they tapped.

The new case stops at the rows and does not tap done. Submitting is already covered by the existing test, and the question here is only what the screen holds after two picks. Syncing the same article a second time might also depend on what the test server remembers between cases, which would need checking first. I do not want a test about picking order to rest on that.

Two comments have to follow the change. The opening description should say that both choices stand in either order and that the base school row is untouched. The remark on row 0 points to the count comment above it, which now sits in openSync, so it should name that method. Nothing new has to be imported, as assertEquals, RecyclerView and the subheading helper are all in use already.

@@ -2,8 +2,9 @@
  * Opens an article as its author, goes through 更多 and 同步 to SyncManageActivity, and checks its
  * three target rows. The community row leads through SelectCommunityActivity (community, then
  * column), and the studio row leads through SelectColumnActivity. After each pick the sync screen
- * is laid out again and that row's subheading must show the choice. Tapping done must end with the
- * 同步成功 toast and the screen finishing.
+ * is laid out again and that row's subheading must show the choice. Whichever of the two rows is
+ * picked first, both choices must stand at the end and the base school row must be as it was.
+ * Tapping done must end with the 同步成功 toast and the screen finishing.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -46,8 +47,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subheading);
     }
 
-    @Test
-    public void authorPicksCommunityAndStudioColumnsAndSyncs() throws Exception {
+    /** Checks all three rows at once, so a pick that disturbs another row is noticed. */
+    private static void assertSubheadings(RecyclerView rows, String community, String school, String studio) {
+        assertEquals(community, subheading(rows, 0).getText().toString());
+        assertEquals(school, subheading(rows, 1).getText().toString());
+        assertEquals(studio, subheading(rows, 2).getText().toString());
+    }
+
+    /** Goes from the article to its sync screen, which is returned laid out. */
+    private static SyncManageActivity openSync() throws Exception {
         TestLogin.as("teacher391");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, "39001");
@@ -62,8 +70,11 @@
         RecyclerView rows = sync.findViewById(R.id.recycler);
         Screen.layout(sync);
         assertEquals(3, rows.getAdapter().getItemCount()); // community, base school, studio
+        return sync;
+    }
 
-        // Row 0 is the community row, as the count comment above orders them.
+    private static void pickCommunityColumn(SyncManageActivity sync, RecyclerView rows) throws Exception {
+        // Row 0 is the community row, as the count comment in openSync orders them.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         SelectCommunityActivity communities = Robolectric.buildActivity(SelectCommunityActivity.class,
                 shadowOf(sync).getNextStartedActivity()).setup().get();
@@ -77,7 +88,9 @@
         Screen.layout(sync);
         // Row 0's subheading names the community, not the column picked inside it.
         assertEquals("科学教研社区", subheading(rows, 0).getText().toString());
+    }
 
+    private static void pickStudioColumn(SyncManageActivity sync, RecyclerView rows) throws Exception {
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent studioIntent = shadowOf(sync).getNextStartedActivity();
         // The studio row starts its picker with status 2; getIntExtra falls back to 0, so a
@@ -91,6 +104,26 @@
         // The studio row's subheading shows only the column part of the picked "studio · column"
         // entry.
         assertEquals("课例分享", subheading(rows, 2).getText().toString());
+    }
+
+    @Test
+    public void choicesStandWhenStudioIsPickedFirst() throws Exception {
+        SyncManageActivity sync = openSync();
+        RecyclerView rows = sync.findViewById(R.id.recycler);
+        String school = subheading(rows, 1).getText().toString();
+        pickStudioColumn(sync, rows);
+        pickCommunityColumn(sync, rows);
+        assertSubheadings(rows, "科学教研社区", school, "课例分享");
+    }
+
+    @Test
+    public void authorPicksCommunityAndStudioColumnsAndSyncs() throws Exception {
+        SyncManageActivity sync = openSync();
+        RecyclerView rows = sync.findViewById(R.id.recycler);
+        String school = subheading(rows, 1).getText().toString();
+        pickCommunityColumn(sync, rows);
+        pickStudioColumn(sync, rows);
+        assertSubheadings(rows, "科学教研社区", school, "课例分享");
 
         sync.findViewById(R.id.done).performClick();
         // Up to 30 rounds of a 20 ms sleep plus 100 ms of main-looper time, so at most about 0.6 s
